When a class-circle post is turned back into a plain Tweet, only its stored JSON strings are copied. A voice clip or picture list replaced on the item is silently lost, and the plain Tweet still describes the old media. Callers need a way, available as toTweetWithMedia, to get a plain Tweet that reflects the item's current voice, pictures, badge and attachments, with media that has been set to null left out. The thumbnail and original-picture strings can stay as stored. toTweet itself must keep returning exactly what it returns today, since existing callers may depend on it.

The item holds its media twice, once as JSON strings inherited from Tweet and once as parsed objects. The class comment states the consequence plainly: toTweet copies the strings and not the objects, so anything changed through setPictures or setVoice is not carried back. Only setVote keeps its string in step. A screen that swaps a clip or a picture on the item therefore sees the new media there, while the plain Tweet made from that item still has the old. HomeWorkSubmitActivity does call setVoice on an item, so replacing media this way is a real use of the class.

The obvious alternative is to follow setVote and have each setter rewrite its JSON. I decide against that. Screens may use those setters just to hold a clip for playback, and a setter that also rewrites the string would change what toTweet returns for them with no sign at the call site. A separate conversion leaves the choice with the caller: toTweet means the post as stored, and toTweetWithMedia means the post as the item holds it now. It starts from toTweet, so every plain field comes across the same way in both, and then it overwrites four strings.

The mapping needs care. The constructor comment says voice, pictures and badge go through a Gson that honours only fields marked with @Expose, while attachments use a plain Gson that maps every non-transient field. Writing has to mirror reading. If I wrote pictures with a plain Gson, unexposed internal fields would end up in the stored string. If I wrote attachments with the restricted one, any field without the annotation would vanish. So I move the three builder lines into a small private factory that both the constructor and the new method call, and I keep new Gson() for attachments. The constructor gets a Gson configured exactly as before.

Null is the case most likely to go wrong. Gson turns a null object into the four-character text null, not into a null reference, and I don't want that text stored as if it were media. A small private helper returns a null string for a null object and otherwise serializes it. An empty picture list is a different state and stays different: it becomes [].

Take an item whose pictures string is [] and on which setPictures is then called with two bitmaps. Today toTweet gives a Tweet whose pictures string is still [], so both bitmaps are gone. toTweetWithMedia gives a JSON array with two elements, while toTweet on the same item still gives []. Now take an item with a stored clip on which setVoice(null) is called. toTweet keeps the old voice string, and the new conversion gives a null voice string, so the clip is really removed.

The rule that the objects win has a cost. If someone sets only the voice string on an empty item and never sets a clip, the new conversion clears that string, because the clip is null. I accept this, since a null object has to mean removed for the previous example to work, and I state it in the method's comment. Unknown or unexposed properties in the stored media JSON are also dropped when it is written again, which is another reason to keep toTweet as it is.

The thumbnail and original-picture strings have no parsed counterpart that I can write back, so they pass through as toTweet provides them. A caller who changes the pictures has to update those strings as well, and the method's comment says so. It should also be checked whether FoxAudio exposes any device-local value, because that would then be written into the voice string.

The class comment has to mention the second conversion, since its present wording suggests media changes can never be carried back. Tests should pin down that replaced pictures appear in the new conversion but not in toTweet, that null media gives a null string and not the text null, that an empty list gives [], and that attachments survive being written and read back by building a new item from the result.

@@ -4,6 +4,8 @@
  * and nested TweetItems for the forwarded and replied posts. toTweet goes the other way, copying
  * fields back into a plain Tweet; it copies the JSON strings, not the parsed objects, so changes
  * made through setPictures or setVoice are not carried back, while setVote does update its JSON.
+ * toTweetWithMedia does the same but writes the JSON of the voice clip, picture list, badge and
+ * attachments from the parsed objects, so such changes are kept.
  * The item also keeps UI state such as voice playback state, cached animations and the comment
  * list.
  */
@@ -192,9 +194,7 @@
 		// This Gson maps only fields marked with @Expose and is used for voice, pictures and
 		// badge; attachments, forwarded and replied posts and votes use a plain Gson that maps
 		// every non-transient field.
-		GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
+		Gson gson = createMediaGson();
      // 头像设置
 		photo = new FoxBitmap();
 		// The avatar bitmap gets only the poster's uid as its id; no URL is set here.
@@ -243,6 +243,20 @@
 			Gson g = new Gson();
 			vote = g.fromJson(this.getVoteJson(),Vote.class);
 		}
+	}
+
+	/**
+	 * Gson for voice, pictures and badge, used for both reading and writing their JSON.
+	 */
+	private static Gson createMediaGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithoutExposeAnnotation();
+		return builder.create();
+	}
+
+	private static String toJsonOrNull(Gson gson, Object source) {
+		// Gson would write a null object as the text "null".
+		return source == null ? null : gson.toJson(source);
 	}
 
 	public boolean isCache() {
@@ -452,6 +466,23 @@
 		return tweet;
 	}
 	
+	/**
+	 * Like toTweet, but the voice, pictures, badge and attachments JSON is written from the
+	 * objects this item holds now. An object that is null clears its JSON, even if only the
+	 * JSON string was set on this item. The thumbnail and original picture JSON is taken over
+	 * as stored, so callers that change the pictures must update it themselves.
+	 */
+	public Tweet toTweetWithMedia() {
+		Tweet tweet = this.toTweet();
+		Gson gson = createMediaGson();
+		tweet.setVoiceJson(toJsonOrNull(gson, voice));
+		tweet.setPicturesJson(toJsonOrNull(gson, pictures));
+		tweet.setMetalJson(toJsonOrNull(gson, metal));
+		// Attachments are read with a plain Gson, so they are written with one too.
+		tweet.setAttachmentsJson(toJsonOrNull(new Gson(), attachments));
+		return tweet;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(this == obj){
